The boot receiver queues the mode 0 initialisation task in the background, but then reads and writes motion states straight away on the broadcast thread. After an update, the proximity quick call alignment can read the answer, speaker and bluetooth states before initialisation has settled them. Its writes can also interleave with that initialisation. The triple finger shot seeding on normal boot has the same race when the rerun of mode 0 is triggered. Both repairs should act only on the state that initialisation leaves behind, so the fixes persist. They should still happen before the mode 1 task runs.

Today onReceive does two kinds of work. It queues MotionInitTask instances through execute, which the existing comment says go onto AsyncTask's serial executor. Then it does its own repair inline. On BOOT_COMPLETED it reads motion_triple_finger_shot from Settings.System and, when the value is the -1 default, seeds it from MotionConfigUtils.getMotionEnableState. On PRE_BOOT_COMPLETED, for tailored configs, it reads the three proximity states and aligns speaker and bluetooth with the answer state. The inline repair runs on the thread that delivers the broadcast. A mode 0 task queued a few lines earlier is at that moment at best just starting on a background thread.

The mode 0 task calls MotionConfigUtils.initMotionsEnableState with the stored context. That is probably the call that writes the very states the quick call repair reads through getMotionEnableState. Nothing orders the two. The repair can read the states before initialisation writes them, decide nothing needs aligning, and return, leaving initialisation's result uncorrected. Or it can write aligned values that initialisation then overwrites. Both outcomes defeat the point of running the repair at PRE_BOOT_COMPLETED, which probably fires once after an update.

Here is an example with assumed values. Suppose the stored states before initialisation are answer 0, speaker 0 and bluetooth 0, and initialisation leaves answer 1, speaker 1 and bluetooth 0. With the present lines the repair can read 0, 0, 0, see that stateAnswer equals stateSpeaker and stateSpeaker equals stateBlueTooth, and do nothing. Bluetooth then stays at 0 while the other two are 1. If the repair instead runs after initialisation, it reads 1, 1, 0. The condition holds, so it sets motion_proximity_bluetoothset to 1. stateAnswer equals stateSpeaker, so answer and speaker are not rewritten, and all three end at 1.

The triple finger shot seeding on BOOT_COMPLETED has the same shape when cfg_set_done is empty and the mode 0 rerun is queued. The seed value comes from getMotionEnableState, which probably depends on what initialisation sets up. So the seeding should also wait for that task. Its place before the mode 1 task matters too. Mode 1 probably restores finger joint defaults and applies gesture flags, and it may rely on the setting being present. Today that holds because the main thread finishes seeding before it even queues mode 1.

The straightforward fix stays inside this file. The comment already relies on the serial executor to order mode 0 before mode 1. If I queue the two repairs as plain Runnables on AsyncTask.SERIAL_EXECUTOR at the right point, the same ordering covers them. The seeding is queued between the optional mode 0 task and the mode 1 task, so it runs after the first finishes and before the second starts. The quick call repair is queued directly after the PRE_BOOT_COMPLETED mode 0 task. I considered moving the repairs into MotionInitTask as further modes. That would mean changing the constructor's mode handling in another class. It would also give that task knowledge of broadcast-specific repairs it does not otherwise have, so I reject it. Waiting on the task from the broadcast thread is also wrong, since it would block delivery for the length of the whole initialisation.

To make queuing practical, I pull the two inline blocks out of onReceive into private static helpers, initMotionTripFingerShot and initQuickCall. The log messages already carry those names. Each helper takes the broadcast context as a parameter, not the stored field, so a later broadcast replacing the field cannot change what a queued repair works with. onReceive's parameter is never reassigned, so lambdas can capture it. The helper bodies keep the existing logic, log texts and the isHasSet report. The isTailoredConfig check and its "old view" log move into initQuickCall, so an untailored config still skips the alignment. That message is now logged from the executor thread after the mode 0 task, not on the broadcast thread. The comment about untailored configs returning changes to match. The comment on the mode 1 task is reworded to cover the seeding step, and the class header states that the repairs run behind the mode 0 task.

The change needs an import of android.os.AsyncTask. The MotionInitTask constructor and getContext are untouched, so everything MotionInitTask reads through getContext still gets the broadcast context, stored before anything is queued as before. The else branch and the null-intent log stay as they are.

There are edge cases. On BOOT_COMPLETED with cfg_set_done already set, no mode 0 task is queued and the seeding simply runs first on the executor, then mode 1. That keeps the order, with a short delay. If motion_triple_finger_shot already holds, for example, 0, the helper logs state = 0 and writes nothing, exactly as now. One exposure is shared with the existing tasks: the process can be reclaimed after onReceive returns, before the queued work runs. The repairs now depend on the same background execution the initialisation already depends on. This does not weaken the repair, because a repair that ran early on the main thread against uninitialised values was not reliable either.

A test should pin down the ordering. With a MotionInitTask whose mode 0 work writes known proximity states, delivering PRE_BOOT_COMPLETED on a tailored config must leave all three states equal to the answer state the initialisation wrote. An untailored config must leave them as initialisation wrote them. For BOOT_COMPLETED with an absent triple finger shot setting, the seeded value must be present before the mode 1 task's work starts. An existing value must stay unchanged.

@@ -3,6 +3,8 @@
  * reruns the mode 0 task when the cfg_set_done preference is empty, seeds the triple finger shot
  * system setting from config if it is absent, then runs the mode 1 task. On PRE_BOOT_COMPLETED it
  * runs the mode 0 task and, for tailored configs, aligns the three proximity quick call states.
+ * Both repairs are queued on AsyncTask.SERIAL_EXECUTOR behind the mode 0 task, so they act on the
+ * states that initialisation leaves behind.
  * The latest broadcast's context is kept in a field that the tasks read through getContext.
  */
 package com.huawei.motionservice.motionexception;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,39 +52,16 @@
                     MotionLog.error("MotionReceiverBoot", "init motion config fail. so init again");
                     new MotionInitTask(this, 0).execute(new String[0]);
                 }
-                int state = Settings.System.getInt(context.getContentResolver(), "motion_triple_finger_shot", -1);
-                MotionLog.info("MotionReceiverBoot", "initMotionTripFingerShot : state = " + state);
-                // -1 is the default returned for a missing setting, so only a never-written value
-                // is seeded from config.
-                if (state == -1) {
-                    state = MotionConfigUtils.getMotionEnableState(context, "motion_triple_finger_shot");
-                    boolean isHasSet = Settings.System.putInt(context.getContentResolver(), "motion_triple_finger_shot", state);
-                    MotionLog.info("MotionReceiverBoot", "isHasSet = " + isHasSet);
-                }
-                // AsyncTask.execute queues tasks on a serial executor, so a mode 0 task queued
-                // above finishes before this mode 1 task starts.
+                // AsyncTask.execute queues tasks on AsyncTask.SERIAL_EXECUTOR, so the seeding queued
+                // here runs after a mode 0 task queued above finishes and before the mode 1 task
+                // below starts.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> initMotionTripFingerShot(context));
                 new MotionInitTask(this, 1).execute(new String[0]);
             } else if ("android.intent.action.PRE_BOOT_COMPLETED".equals(safeIntent.getAction())) {
                 new MotionInitTask(this, 0).execute(new String[0]);
-                // Untailored configs return here, after the mode 0 task is already queued.
-                if (!MotionUtils.isTailoredConfig()) {
-                    MotionLog.info("MotionReceiverBoot", "motion service is old view, so don`t need fix");
-                    return;
-                }
-                int stateAnswer = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_answer");
-                int stateSpeaker = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_speaker");
-                int stateBlueTooth = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_bluetoothset");
-                MotionLog.info("MotionReceiverBoot", "initQuickCall : stateAnswer = " + stateAnswer + ";stateSpeaker = " + stateSpeaker + ";stateBlueTooth = " + stateBlueTooth);
-                // Align the quick call states with the answer state.
-                if (stateAnswer != stateSpeaker || stateSpeaker != stateBlueTooth) {
-                    // Example: answer 1, speaker 1, bluetooth 0 sets only bluetooth to 1; answer
-                    // 1, speaker 0 also writes answer and speaker, leaving all three at 1.
-                    MotionConfigUtils.setMotionEnableState(context, "motion_proximity_bluetoothset", stateAnswer);
-                    if (stateAnswer != stateSpeaker) {
-                        MotionConfigUtils.setMotionEnableState(context, "motion_proximity_answer", stateAnswer);
-                        MotionConfigUtils.setMotionEnableState(context, "motion_proximity_speaker", stateAnswer);
-                    }
-                }
+                // Queued behind the mode 0 task, so the quick call states are read and aligned only
+                // after initialisation has written them.
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> initQuickCall(context));
             } else {
                 MotionLog.info("MotionReceiverBoot", "This is a useless branch, just to be checked against the code specification.");
             }
@@ -89,4 +69,46 @@
             MotionLog.error("MotionReceiverBoot", "MotionBootReceiver onReceive return for intent == null or context == null");
         }
     }
+
+    /**
+     * Seeds motion_triple_finger_shot from config when the system setting has never been written.
+     * Runs on AsyncTask.SERIAL_EXECUTOR, behind any mode 0 task queued for the same broadcast.
+     */
+    private static void initMotionTripFingerShot(Context context) {
+        int state = Settings.System.getInt(context.getContentResolver(), "motion_triple_finger_shot", -1);
+        MotionLog.info("MotionReceiverBoot", "initMotionTripFingerShot : state = " + state);
+        // -1 is the default returned for a missing setting, so only a never-written value is
+        // seeded from config.
+        if (state == -1) {
+            state = MotionConfigUtils.getMotionEnableState(context, "motion_triple_finger_shot");
+            boolean isHasSet = Settings.System.putInt(context.getContentResolver(), "motion_triple_finger_shot", state);
+            MotionLog.info("MotionReceiverBoot", "isHasSet = " + isHasSet);
+        }
+    }
+
+    /**
+     * Aligns the three proximity quick call states with the answer state for tailored configs.
+     * Runs on AsyncTask.SERIAL_EXECUTOR, behind the mode 0 task queued for the same broadcast.
+     */
+    private static void initQuickCall(Context context) {
+        // Untailored configs skip the alignment; the mode 0 task has already run.
+        if (!MotionUtils.isTailoredConfig()) {
+            MotionLog.info("MotionReceiverBoot", "motion service is old view, so don`t need fix");
+            return;
+        }
+        int stateAnswer = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_answer");
+        int stateSpeaker = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_speaker");
+        int stateBlueTooth = MotionConfigUtils.getMotionEnableState(context, "motion_proximity_bluetoothset");
+        MotionLog.info("MotionReceiverBoot", "initQuickCall : stateAnswer = " + stateAnswer + ";stateSpeaker = " + stateSpeaker + ";stateBlueTooth = " + stateBlueTooth);
+        // Align the quick call states with the answer state.
+        if (stateAnswer != stateSpeaker || stateSpeaker != stateBlueTooth) {
+            // Example: answer 1, speaker 1, bluetooth 0 sets only bluetooth to 1; answer 1,
+            // speaker 0 also writes answer and speaker, leaving all three at 1.
+            MotionConfigUtils.setMotionEnableState(context, "motion_proximity_bluetoothset", stateAnswer);
+            if (stateAnswer != stateSpeaker) {
+                MotionConfigUtils.setMotionEnableState(context, "motion_proximity_answer", stateAnswer);
+                MotionConfigUtils.setMotionEnableState(context, "motion_proximity_speaker", stateAnswer);
+            }
+        }
+    }
 }
